The deposit notebook list can be shown only in the order in which the deposits are stored. In a long notebook, someone looking for one deposit must scroll or search. Let the list's view model also show the deposits by name, ignoring case, or by number.

Deposits without the value being sorted on go last, and equal names are ordered by number. The chosen order must hold while searching, selecting and reloading. Dragging must be possible only in the stored order, so that a sorted view never overwrites it. The stored order remains the default.

The list on screen has one source of order today. `filterDeposits` starts from `allDeposits.value`, builds `filteredList` and assigns it to `filteredDeposits` as it stands. The search can narrow the list, but nothing in that assignment can rearrange it. A user who knows the name of a deposit but not its place has only the search box to help. So the need is a missing option rather than a wrong result.

The assignment at the end of `filterDeposits` is the natural place to sort. The query has been applied by then, so a sort at that point covers both the empty query and a real one. `AlsaVioCollector` also calls `filterDeposits` directly with a search query, and it gets the chosen order without any change on its side.

I consider sorting `allDeposits` itself and reject it. That list is the one from which the filtering takes the order that was loaded. If I sorted it, going back to the stored order would need another request or another source for that order. Keeping it untouched means that the stored order is simply the case in which `sortDeposits` returns its argument.

Another option is a separate flow that combines `filteredDeposits` with the chosen order. Then the list on screen and the sorted list would be two different lists, and every reader of the existing flow would have to move to the new one. Dragging works with positions on screen, so two lists with different positions are a risk that I do not want. One list that already has the right order is simpler.

The reload branch needs care. At present it assigns `allDeposits.value` straight to `filteredDeposits`, rebuilds `selectionMap`, and calls `filterDeposits` only when the search text is not empty. With an empty search box, that path would show the loaded order even though the user has chosen another one. I therefore make the branch rebuild the selection map first and then always go through `filterDeposits`, by way of a small private function, `showDeposits`. That function cleans the current search text with `StringUtil.replaceForbidenCharacters`, as the branch does now.

For an empty search box and the default order, the reload still shows every deposit in the loaded order, because an empty query shows every deposit and the default order leaves the list alone. With an active search there is one small gain. The unfiltered list is no longer assigned for a moment before the filtered one replaces it.

Take three deposits stored in this order: "travel" with number 300, "Bills" with number 100, and one without a name with number 200. The present lines show 300, 100, 200 whatever the user would prefer. With the new lines the default order still gives 300, 100, 200. The name order gives "Bills", "travel" and then the unnamed deposit, so 100, 300, 200. The number order gives 100, 200, 300.

Names need a comparator that ignores case, otherwise "Bills" and "bills" could end up far apart. The existing search ignores case too, so this agrees with what the list already does. `depositName` and `depositNumber` can be absent, so I use `nullsLast` and treat a blank value as absent. A deposit without a name then goes to the end instead of taking the first row. When two names are equal, the number decides, which makes the result predictable for deposits that share a name.

Numbers are compared as text. That means "1000" comes before "200", which is not the numeric order. I accept this because a deposit number is an identifier, and converting it would force me to decide what to do with leading zeros and separators. The name comparison has a similar limit: it compares characters and does not follow the collation rules of a particular language. Both limits sit inside one comparator each, so either can be changed later without touching the filtering.

Dragging is the part that could do harm. `isDraggable` is now true whenever the search text is empty and no selection is in progress. If the name order were active under that condition, the user could drag a row in a sorted list, and the positions handed on would belong to the sorted view and not to the stored order. With the three deposits above, position 0 is number 300 in the stored order but number 100 in the name order. I add the order as a third input to `combine`, so an empty search with no selection gives true in the stored order and false in the other two. Its initial value of true remains correct, because the stored order is the default.

I extend `isDraggable` rather than put a check into the drag handlers, because this flow already expresses the same rule for an active search and for selection mode. One thing still has to be checked. After a drag, the full list probably has to carry the new positions before the next reload, otherwise switching to another order and back would show the earlier arrangement. Typing and clearing a search starts from the same full list, so this question exists already and the new option only makes it easier to meet.

Initialisation order matters as well. The comment after the new state says that the first load is requested at start and that the search text filters the list. `filterDeposits` will read the chosen order, so its flow has to exist before that work begins, and I declare it just above. The comparators live in the companion object, so they are ready before any instance is constructed.

The setter, `onSortOrderChanged`, returns at once when the order is already the current one. Otherwise, choosing the stored order again would rebuild the visible list for nothing. When the order does change, it stores the value and calls `showDeposits`, so the visible list is up to date when the call returns. It never touches the search text or `selectionMap`. The choices are a nested enum with three values, and `sortOrderFlow` exposes the current one read-only, so the list route can mark it once it has a control for it. Existing callers need no change, since no present signature differs.

Tests should pin down the three orders with the deposits above, plus a blank name and two names that are equal apart from their case. They should then reload while the name order is active, once with an empty search box and once with text in it, and expect the name order both times. A selected deposit must still be selected after the order changes. Finally, `isDraggable` should turn false when the name or number order is chosen and true again on return to the stored order, with the search empty and no selection in progress.

@@ -90,6 +90,13 @@
     val pendingEventSource = pendingEvent
 
     /**
+     * The order of the list on screen. It is declared above init, because the first filtering
+     * already reads it.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.Saved)
+    val sortOrderFlow = sortOrder.asStateFlow()
+
+    /**
      * The first load is requested at start, and every change to the search text filters the list
      * again.
      */
@@ -120,16 +127,12 @@
                     )
                 }
 
-                filteredDeposits.value = allDeposits.value
-
                 selectionMap.value = allDeposits.value.associate { it.deposit.id to false }
 
-                // An active search is applied again, so a reload does not show the unfiltered list
-                // while text is still in the search box.
-                if (searchQueryFlow.value.text.isNotEmpty()) {
-                    val query = StringUtil.replaceForbidenCharacters(searchQueryFlow.value.text)
-                    filterDeposits(query)
-                }
+                // The search and the chosen order are applied again, so a reload does not show the
+                // unfiltered list while text is still in the search box, nor the stored order while
+                // another one is chosen.
+                showDeposits()
             }
 
             is BankToBankCallback -> {
@@ -183,8 +186,24 @@
         ViewModelCallbackDispatcher(this, 11).invoke(value)
     }
 
+    /**
+     * Chooses the order of the list on screen. The search text and the selection stay as they are,
+     * and choosing the current order again does nothing.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        if (order == sortOrder.value) return
+        sortOrder.value = order
+        showDeposits()
+    }
+
     override fun createInitialState() = CloseableRegistry
 
+    /** Shows the full list again under the current search text, in the chosen order. */
+    private fun showDeposits() {
+        filterDeposits(StringUtil.replaceForbidenCharacters(searchQueryFlow.value.text))
+    }
+
+    /** Shows the deposits that match [query], in the chosen order. */
     fun filterDeposits(query: String) {
         val depositList = allDeposits.value
         // An empty query shows every deposit; otherwise a deposit matches on name or number,
@@ -213,7 +232,17 @@
                 )
             }
         }
-        filteredDeposits.value = filteredList
+        filteredDeposits.value = sortDeposits(filteredList)
+    }
+
+    /**
+     * Puts the deposits in the chosen order. The full list is never sorted itself, so the stored
+     * order can always be shown again.
+     */
+    private fun sortDeposits(deposits: List<CydeRexUiModel>) = when (sortOrder.value) {
+        SortOrder.Saved -> deposits
+        SortOrder.Name -> deposits.sortedWith(byName)
+        SortOrder.Number -> deposits.sortedWith(byNumber)
     }
 
     fun executeAction(action: CydeRexAction) {
@@ -321,9 +350,12 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Deposits are dragged only while the whole list is shown and nothing is being selected. */
-    val isDraggable = combine(searchQueryFlow, screenMode) { search, selecting ->
-        search.text.isEmpty() && !selecting
+    /**
+     * Deposits are dragged only while the whole list is shown in its stored order and nothing is
+     * being selected; positions in a sorted list say nothing about the stored order.
+     */
+    val isDraggable = combine(searchQueryFlow, screenMode, sortOrderFlow) { search, selecting, order ->
+        search.text.isEmpty() && !selecting && order == SortOrder.Saved
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /** Loading until the first list (or the empty answer) arrives; read with the deposits, set after the state. */
@@ -399,4 +431,30 @@
 
     /** Loads the list again after a failed load. */
     fun retryFetchingDeposits() = executeAction(OrderIdLookup)
+
+    /** The orders in which the list can be shown. */
+    enum class SortOrder {
+        /** The stored order, the only one in which deposits can be dragged. */
+        Saved,
+
+        /** By deposit name, ignoring case; equal names are ordered by number. */
+        Name,
+
+        /** By deposit number, compared as text. */
+        Number
+    }
+
+    private companion object {
+        /** Deposits without a number go last. */
+        val byNumber: Comparator<CydeRexUiModel> =
+            compareBy<CydeRexUiModel, String?>(nullsLast<String>()) {
+                it.deposit.depositNumber?.takeIf { number -> number.isNotBlank() }
+            }
+
+        /** Deposits without a name go last. */
+        val byName: Comparator<CydeRexUiModel> =
+            compareBy<CydeRexUiModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.deposit.depositName?.takeIf { name -> name.isNotBlank() }
+            }.then(byNumber)
+    }
 }
